When someone taps the call us button in the call us for advice modal, the analytics say nothing about which popup they were looking at, even if the caller supplied its details. Report the popup with the tap so calls can be traced to it. Popup interactions, and taps without details, should report as they do now.

The constructor's viewedElementDetails value only reaches the model in the popup branch, which sets viewedelementtype to "popup" and viewedelementdetails to that value. The button branch sets the "button" type, "call us", "1 of 2" and a total of "2", and then ends without looking at viewedElementDetails. CallUsFragment passes its error title together with whatever interaction it sends, so for a button tap that title is accepted and then silently dropped. Anyone reading the tap event has to guess the popup from neighbouring events.

I want the button branch to fill the same two fields as the popup branch. I could move both assignments out of the if so that they always run, but then a tap with null details would start reporting a viewed element type of "popup" with nothing to identify it. Instead, the button branch reports the popup only when viewedElementDetails is not null, while the popup branch keeps doing so unconditionally. Both go through one small private extension on AnalyticsDataModel, so the "popup" value and the details cannot drift apart. I leave elementviewpopup in the popup branch alone, because a tap is not a new view of the popup and setting it there would probably inflate view counts.

Take a tap with the details "Please call us". Today the model gets the four button values and this class assigns no viewed element. Afterwards it gets the same four values plus viewedelementtype "popup" and viewedelementdetails "Please call us". A tap with null details gets only the button values, both before and after. A popup interaction with null details still gets type "popup" and null details, as it does today. An empty string counts as supplied details, which matches how the popup branch already passes it through.

No caller has to change, since the value is already a constructor argument, but the header comment has to stop saying that the viewed-element fields are for popups only. Tests should pin down a tap with details, a tap with null, and a popup interaction with and without details, and should check that a tap does not set elementviewpopup to "yes". Whether any report treats a filled viewedelementtype as a popup view still has to be checked with whoever consumes these events.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the call us for advice modal and uses the interaction's type to choose
  * between a button tap and a popup interaction. The base modal page fills the model first, and
- * this class then sets the CTA and interaction fields, plus the viewed-element fields for popups.
+ * this class then sets the CTA and interaction fields, plus the viewed-element fields for popups
+ * and for button taps that carry viewed-element details.
  * The parcel stores the page, the interaction's enum name and then the nullable viewed-element
  * details, and createFromParcel reads them in that same order.
  */
@@ -33,16 +34,25 @@
                 interactionelementdetails = "call us"
                 interactionelementposition = "1 of 2"
                 interactionelementtotalposition = "2"
+                // A tap names the popup it was made on, but it does not count as a popup view, so
+                // elementviewpopup is not set here.
+                if (viewedElementDetails != null) {
+                    reportViewedPopup()
+                }
             } else {
                 interactionelementtype = "popup"
                 interactionelementdetails = interaction.type
-                viewedelementtype = "popup"
-                // This value may be null because the constructor accepts null and the parcel reads
-                // it back without a null check.
-                viewedelementdetails = viewedElementDetails
+                reportViewedPopup()
                 elementviewpopup = "yes"
             }
         }
+    }
+
+    private fun AnalyticsDataModel.reportViewedPopup() {
+        viewedelementtype = "popup"
+        // This value may be null for popup interactions because the constructor accepts null and
+        // the parcel reads it back without a null check.
+        viewedelementdetails = viewedElementDetails
     }
 
     override fun describeContents(): Int = 0
